This room-list page can only work out which category of rooms to load by comparing the type string it is given against the display titles in the amusement_title array. A caller that already knows the category position has to hand over the exact localized title for it. If the title does not match exactly, the page silently falls back to the last category. Callers should be able to ask for a category directly when creating the page. The request should survive the page being re-created, and also apply to the reload after a network change. Existing callers that pass only a type must behave exactly as today.

Today the fragment is created through newInstance(String type). That method stores the string both in the field and in the arguments Bundle under "type". init2 reads it back and then calls selectTypeByTitle. That method is an if/else chain comparing type against titles[0] through titles[4] and calling presenter.loadTypeRooms with the matching index, or with 5 when nothing matches. The only input that decides which rooms appear is therefore a human-readable title, compared with equals against a resource array.

That is awkward for any caller that thinks in terms of category positions rather than titles. To open the third category it has to look up the title array itself, pass titles[2] as the type, and rely on the fragment matching it back to 2. Any drift between the two sides fails quietly. A whitespace difference, a different array, or an empty string all land in the final else branch and load category 5 with no hint that anything went wrong. The one caller I know of, EntertainmentFragment, passes a type string. That works as long as it draws from the same array, but nothing supports a direct choice.

What I want is an optional explicit category index that bypasses the title match. The current path stays the default. I am keeping the single-argument newInstance(String type) exactly as callers use it today and having it delegate to a new two-argument overload, newInstance(String type, int category). The delegation passes a sentinel, NO_CATEGORY = -1, meaning "let the type string decide". The overload stores both values on the instance and in the arguments. The type string is still stored and still goes to AmusementChatAdapter in init2, so whatever the adapter does with it does not change.

The explicit index has to go into the arguments Bundle, not just a field. The type field already carries a comment saying it is kept in the Bundle so that a fragment re-created by the system gets it back. A category held only in a field would be lost on re-creation, and the fragment would quietly switch back to title matching. So the category gets its own key, "category", next to the existing "type" key. I am pulling both keys into constants, ARG_TYPE and ARG_CATEGORY, so that newInstance and init2 cannot drift apart. ARG_TYPE keeps the literal value "type", so nothing already saved under that key changes meaning.

In init2 the single-line arguments read becomes a braced block. It reads type as before with the "" default and reads category with getInt and NO_CATEGORY as the default. That default matters for fragments restored from state saved before this change: their Bundle has no "category" key. They get -1 and behave exactly as they did.

For the choice itself, I am splitting selectTypeByTitle into pieces with one job each. categoryByTitle keeps the existing if/else chain but returns the index instead of calling the presenter. The fallback becomes a named constant, LAST_CATEGORY = 5, instead of a bare 5. resolveCategory returns the explicit category when it lies between 0 and LAST_CATEGORY inclusive, and otherwise delegates to categoryByTitle. loadRooms calls presenter.loadTypeRooms(resolveCategory()). Both init2 and onEvent call loadRooms, so the first load and the NetworkEvent reload always pick the same category.

I considered replacing the chain with a loop over titles that uses the matching position. That would quietly change the fallback. With a longer array, a type equal to titles[5] or beyond would map to its own position instead of 5, and the task says existing behaviour must stay. Keeping the chain intact and only turning its calls into returns guarantees the title path gives the same index for every input it sees today.

The range check is deliberate. The code shows the presenter being asked for indexes 0 through 5 and nothing else. Passing an arbitrary caller-supplied int straight through could ask the presenter for a category that does not exist. So any value outside 0..LAST_CATEGORY, including NO_CATEGORY and any stray negative or large number, is ignored and the title match takes over. An out-of-range explicit index is treated like "no preference" rather than an error. That matches how the fragment already treats an unmatched type, quietly, and it keeps the single-argument path identical.

Some concrete values. Take a fragment built with newInstance(titles[2]), the way the existing caller works. Today selectTypeByTitle finds the match on the third branch and loads 2. Under the new lines category is NO_CATEGORY, resolveCategory skips the explicit branch, and categoryByTitle returns 2, so loadTypeRooms(2) is called as before. Now take newInstance("", 3). That call is impossible today. The closest equivalent, newInstance(""), loads 5 because the empty string matches no title. With the overload, category 3 passes the 0..5 check and loadTypeRooms(3) is called without touching the titles. Finally, newInstance(titles[0], 7) ignores the 7 because it exceeds LAST_CATEGORY and loads 0 through the title match.

The titles array is still loaded unconditionally in init2. If an explicit category is set, the title match is never consulted, but loading the array is cheap. Skipping it would leave titles null for some instances and make categoryByTitle a latent null-pointer hazard if anything later changed category. The comment above that line currently says the array needs five entries because selectTypeByTitle reads indexes 0 to 4. That method name no longer exists, and the requirement now applies only when no explicit category is given. I am rewording it to name categoryByTitle and that condition.

Other comments have to follow the code. The file header describes picking the category by matching the type string and init2 asking for rooms "at the matched index". It needs a sentence about the explicit index taking precedence. The old javadoc on selectTypeByTitle said a mismatch "loads index 5". It moves to categoryByTitle and now says the method gives LAST_CATEGORY. The onEvent comment says the reload "reuses the current type". That is only half the story now, so it should say the reload asks for the same category as the first load.

What else has to change: nothing outside the file. The FragmentComponent inject method and the ButterKnife binding are untouched, since neither the class name nor the bound view changes. The existing caller keeps compiling against newInstance(String). NO_CATEGORY is public because a caller using the overload may want to pass "no preference" explicitly. ARG_TYPE, ARG_CATEGORY and LAST_CATEGORY stay private because nothing outside needs them.

A test should pin down a few things. newInstance(type) for each of titles[0..4] and for an unmatched string must still reach the presenter with 0..4 and 5 respectively. newInstance(anyType, k) for k from 0 to 5 must reach the presenter with k whatever the type is. newInstance(titles[1], -1) and newInstance(titles[1], 6) must both fall back to 1. A fragment whose arguments Bundle holds only "type" must behave like the single-argument factory. A NetworkEvent posted after creation must cause a second load with the same index as the first, for both the explicit and the title-matched path.

@@ -3,6 +3,8 @@
  * against the amusement_title string array. init2 reads the type back from the arguments, builds
  * the adapter over roomList, and asks the presenter for rooms at the matched index. The presenter
  * answers through showTypeRooms, which refills roomList in place so the adapter sees the new rows.
+ * A caller may also pass an explicit category index, which is kept in the arguments as well and,
+ * when it lies in the presenter's range, is used instead of the title match.
  * A NetworkEvent posted on EventBus repeats the same request, and the subscription opened in init2
  * is closed in onDestroy.
  */
@@ -37,6 +39,23 @@
 public class AmusementChatFragment extends BaseMvpFragment<TypeRoomPresenter> implements TypeRoomContract.View2 {
 
 
+    /**
+     * Argument key for the type string, read back in init2.
+     */
+    private static final String ARG_TYPE = "type";
+    /**
+     * Argument key for an explicit category index that bypasses the title match.
+     */
+    private static final String ARG_CATEGORY = "category";
+    /**
+     * Passed as the category when the type string alone should pick the rooms.
+     */
+    public static final int NO_CATEGORY = -1;
+    /**
+     * Highest index the presenter is asked for; it is also the fallback of the title match.
+     */
+    private static final int LAST_CATEGORY = 5;
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
@@ -49,6 +68,10 @@
      * Also kept in the arguments Bundle, so a fragment re-created by the system gets it back.
      */
     private String type = "";
+    /**
+     * Explicit category index from the arguments, or NO_CATEGORY to match type against titles.
+     */
+    private int category = NO_CATEGORY;
     private String[] titles;
     /**
      * Owned by this fragment and handed to the adapter by reference, so it is cleared and refilled
@@ -58,10 +81,21 @@
 
 
     public static AmusementChatFragment newInstance(String type) {
+        return newInstance(type, NO_CATEGORY);
+    }
+
+    /**
+     * Like newInstance(String), but loads the given category index directly when it lies between
+     * 0 and LAST_CATEGORY. Any other value, such as NO_CATEGORY, leaves the choice to the type
+     * string.
+     */
+    public static AmusementChatFragment newInstance(String type, int category) {
         AmusementChatFragment fragment = new AmusementChatFragment();
         fragment.type = type;
+        fragment.category = category;
         Bundle args = new Bundle();
-        args.putString("type", type);
+        args.putString(ARG_TYPE, type);
+        args.putInt(ARG_CATEGORY, category);
         fragment.setArguments(args);
         return fragment;
     }
@@ -88,34 +122,55 @@
     public void init2(Bundle savedInstanceState) {
 
         EventBus.getDefault().register(this);
-        if (getArguments() != null) type = getArguments().getString("type", "");
+        if (getArguments() != null) {
+            type = getArguments().getString(ARG_TYPE, "");
+            category = getArguments().getInt(ARG_CATEGORY, NO_CATEGORY);
+        }
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new AmusementChatAdapter(roomList, getActivity(), type);
         recyclerView.setAdapter(adapter);
-        // The array needs at least five entries, because selectTypeByTitle reads indexes 0 to 4.
+        // Without an explicit category the array needs at least five entries, because
+        // categoryByTitle reads indexes 0 to 4.
         titles = App.getContext().getResources().getStringArray(R.array.amusement_title);
-        selectTypeByTitle();
+        loadRooms();
+    }
+
+    /**
+     * Asks the presenter for the rooms of the category this fragment shows.
+     */
+    private void loadRooms() {
+        presenter.loadTypeRooms(resolveCategory());
+    }
+
+    /**
+     * An explicit category from the arguments wins when it lies between 0 and LAST_CATEGORY;
+     * otherwise the type string picks it through categoryByTitle.
+     */
+    private int resolveCategory() {
+        if (category >= 0 && category <= LAST_CATEGORY)
+            return category;
+        return categoryByTitle();
     }
 
     /**
      * Maps type to the presenter's category index by its position in titles. A type equal to
-     * titles[2] loads index 2, and a type matching none of the first five, including the empty
-     * default, loads index 5.
+     * titles[2] gives index 2, and a type matching none of the first five, including the empty
+     * default, gives LAST_CATEGORY.
      */
-    private void selectTypeByTitle() {
+    private int categoryByTitle() {
         if (type.equals(titles[0]))
-            presenter.loadTypeRooms(0);
+            return 0;
         else if (type.equals(titles[1]))
-            presenter.loadTypeRooms(1);
+            return 1;
         else if (type.equals(titles[2]))
-            presenter.loadTypeRooms(2);
+            return 2;
         else if (type.equals(titles[3]))
-            presenter.loadTypeRooms(3);
+            return 3;
         else if (type.equals(titles[4]))
-            presenter.loadTypeRooms(4);
+            return 4;
         else
-            presenter.loadTypeRooms(5);
+            return LAST_CATEGORY;
     }
 
     @Override
@@ -129,10 +184,11 @@
     }
 
     /**
-     * Runs on the main thread, so the reload may touch views, and it reuses the current type.
+     * Runs on the main thread, so the reload may touch views, and it asks for the same category as
+     * the first load, whether that came from the arguments or from the type string.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(NetworkEvent event) {
-        selectTypeByTitle();
+        loadRooms();
     }
 }
